The spider's draw and death code rebuild the same frame lookup over and over: each pass indexes the shared atlas list and recomputes the current frame several times just to read its offsets and size. The corpse is meant to sit exactly where the live sprite was drawn. Simplify both spots so each resolves the frame once and reads every value from it, with identical results on screen.

Right now draw and morir each repeat the same long expression: take the atlas at index pos from Hybris.enemiestextures, call dibujoActual(), fetch that frame, then read getDesfxi, getDesfyi, getW or getH from it. In draw, dibujoActual() runs five times per frame: for dx, dy, the width and height passed to glScalef, and the chosen coordsAtlas branch. The atlas is looked up five times too. morir repeats the pattern for its dx, dy, width, height and frame-number arguments to addCorp. The lines are long enough that it is hard to confirm the corpse really uses the same placement and size as draw, which the comment in morir says it does.

I will resolve the frame once per method and read everything from that. In draw I keep the Atlas in a local for the texture bind. I store the frame index in an int and the frame itself in an ATexture local. Then dx, dy, the translate and the scale all read from that local, and coordsAtlas gets the stored index. The if/else on direccion that only chooses true or false for coordsAtlas becomes a single call with direccion!=0. For 0 it gives false, as the old first branch did, and for any other value it gives true, as the old else did. morir gets the same two locals before computing dx and dy, and addCorp takes the stored index instead of calling dibujoActual() again. Both Atlas and ATexture are already imported, so nothing new is needed. I am not building a shared helper that returns placement values. Java has no cheap way to return four floats, and a small holder class would be more code than the duplication it removes.

This only holds if dibujoActual() returns the same index each time within one call. It reads killing1, muerto, conthit, anim_killing1, animrecibir and anim. Neither draw nor morir touches any of them before its last use of the frame. In morir, activo and y change only after addCorp. So caching the index is safe. The translate, scale and corpse arguments get exactly the same numbers, and the glPushMatrix/glPopMatrix pairing and the order of GL calls stay as they are.

Take a walking spider facing right with anim at 3. Today draw calls dibujoActual() five times, gets 3 each time, reads frame 3's offsets and size, and calls coordsAtlas(true,pos,3) through the else branch. After the change it calls dibujoActual() once, stores 3, and calls coordsAtlas(direccion!=0,pos,3), which is coordsAtlas(true,pos,3). Every argument matches. In morir, the frame index passed to addCorp and the values behind dx, dy, width and height are the same as the five separate lookups used to give.

A check worth pinning down is that for every frame index from 0 to 13, and for direccion 0 and 1, the translate, scale and coordsAtlas arguments in draw and the addCorp arguments in morir are the same as before. It should also confirm that the corpse's x, y, width and height still equal the last drawn quad's translate and scale for the same frame.

@@ -386,19 +386,21 @@
 		// The quad is offset by the frame's drawing offsets plus 256 pixels and scaled by
 		// ratiotam. Atlas coordinates are mirrored when the spider faces right.
 		if (activo){
-			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0]);
+			Atlas atlas=Hybris.enemiestextures.get(pos);
+			int dib=dibujoActual();
+			ATexture frame=atlas.textures.get(dib);
+			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, atlas.texture[0]);
 			Hybris.glmain.glPushMatrix();
-			float dx=-Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-			float dy=256+Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
+			float dx=-frame.getDesfxi();
+			float dy=256+frame.getDesfyi();
 			
 			Hybris.glmain.glTranslatef(x+dx/ratiotam, y+dy/ratiotam, z);
-			Hybris.glmain.glScalef(Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW()/ratiotam,Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH()/ratiotam, 1);
+			Hybris.glmain.glScalef(frame.getW()/ratiotam,frame.getH()/ratiotam, 1);
 			Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			
 			Hybris.glmain.glVertexPointer(3, GL10.GL_FLOAT,0,Hybris.buffervertex);
-			if (direccion==0) Hybris.coordsAtlas(false,pos,dibujoActual());
-			else Hybris.coordsAtlas(true,pos,dibujoActual());
+			Hybris.coordsAtlas(direccion!=0,pos,dib);
 			Hybris.glmain.glTexCoordPointer(2, GL10.GL_FLOAT,0,Hybris.buffertexturedch);
 			Hybris.glmain.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,Hybris.vertex_xyz.length/3);
 			Hybris.glmain.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -509,9 +511,11 @@
 			contmuerto = 197;
 		}
 		float ys=Collide.calculaSuelo(x, y,false);
-		float dx=-Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-		float dy=256+Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
-		Hybris.enemies.addCorp(x+dx/ratiotam,y+dy/ratiotam, z, Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW()/ratiotam,Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH()/ratiotam,pos, dibujoActual(),direccion,(dy/ratiotam)+ys);
+		int dib=dibujoActual();
+		ATexture frame=Hybris.enemiestextures.get(pos).textures.get(dib);
+		float dx=-frame.getDesfxi();
+		float dy=256+frame.getDesfyi();
+		Hybris.enemies.addCorp(x+dx/ratiotam,y+dy/ratiotam, z, frame.getW()/ratiotam,frame.getH()/ratiotam,pos, dib,direccion,(dy/ratiotam)+ys);
 		activo=false;
 		y=-5000;
 	}
